When a HideCustomerDialog instance is closed and then opened again with doShow, it comes back with whatever was ticked or cleared the last time, even if the user cancelled. A confirm on the second opening can then hide customers or change reminders according to choices the user had abandoned. Every opening through doShow should start from the same initial choices a new dialog has for its isOnlyTx value, and the row of sub-options should be visible exactly when the group switch is on. Calling doShow while the dialog is already showing must not disturb the current choices.

The dialog has no model behind it: each choice lives only in the isSelected state of a view. The init block sets those states once, when the object is constructed. From then on only the user's taps change them, and doShow goes straight from its guard to show(). Cancel only dismisses, as the class comment says. Nothing on the way out or on the way back in returns the views to their starting state.

That matters because doShow is written to be called more than once. It checks isShowing, which would be pointless if an instance could only ever be opened a single time. A dismissed dialog keeps its view tree, so a second doShow on the same object presents the selection left over from the first one. The user sees a dialog that looks fresh but already carries decisions they backed out of.

Take isOnlyTx "1". At construction btn_hide_other, btn_close_remind, btn_hide_tx_img and the three sub-options are all selected. Suppose the user clears btn_close_remind and btn_hide_tou, then cancels. Under the present lines the next doShow opens with those two still cleared, and a plain confirm reports them as false. With the new lines doShow restores all six to true before show(), so the same confirm reports six true values.

The second example is null, where the policy section is GONE. The two top toggles start as true and the other four states as false. If the user clears btn_hide_other and cancels, the next opening today has btn_hide_other false and btn_close_remind true. Afterwards it has both true again, and the four group states stay false. So the reset must depend on isOnlyTx and cannot simply select everything.

The group row has a related weakness. The click handler of btn_hide_tx sets layout_toubeishou to GONE when the switch goes off, and judgeTxBtnStatus does the same when the last sub-option is cleared. The init block never sets that row's visibility and leaves it to the layout. Restoring only the selected states would therefore give a selected switch above a row that is still hidden from the previous opening. The reset has to cover the visibility as well.

I put the starting state in one private method, resetSelections, and call it from both init and doShow. The "1" or "2" test moves into a private property, hasPolicyCust, because a method that runs after construction cannot read a plain constructor parameter. The property is declared above the init block, so it is already initialised when init uses it. The constructor keeps its parameters and defaults. BirthdayRemindSettingActivity and CustomerUtils both construct the dialog and implement CallBackListener, and neither needs to change.

For the group I want a single path that keeps the switch, the three sub-options and the row in agreement. selectTxGroup sets the three sub-options to one value and then calls judgeTxBtnStatus, which already derives the switch and the row from them. With true, the switch becomes selected and the row VISIBLE; with false, the switch is cleared and the row is GONE. These are the same results that the two branches of the btn_hide_tx handler produce by hand today, so that handler can use the method too.

judgeTxBtnStatus stays public under its present name and with its present rule: the switch is on while at least one of btn_hide_tou, btn_hide_bei and btn_hide_shou is selected. I only have it compute that condition once and apply it to both the switch and the row. Since openings now depend on it as well as taps, it helps that both results visibly come from the same value.

One alternative is to restore the views in the cancel handler. That would miss any dismiss() issued from outside the dialog, and confirm would need the same treatment. Another is to rely on callers building a new object each time. Callers probably do that in places, which still has to be checked, but a public doShow with an isShowing guard promises more than that. Resetting at the moment of opening covers every way the dialog may have been closed.

The position of the reset inside doShow is important. It sits inside the check for a non-destroyed activity and a dialog that is not showing. A redundant doShow on a visible dialog therefore still does nothing, and the user's half-made selection survives. It also runs before show(), so the old state never appears on screen. The reset applies after a confirm too, because those choices have already been handed to the callback and the next opening is a new question.

I keep the call in init as well, so a newly built dialog has its choices even if someone opens it with show() directly. A second direct show() on the same object would still not reset anything. I considered overriding show(), but that depends on how BaseCenterDialog treats it, and the guarded opening in this class is doShow. The class comment will name doShow explicitly so that the limit is clear.

The present init assigns btn_hide_other from isOnlyTx and then overwrites it with true further down, so the first assignment has no effect. I keep the effective value, true for every isOnlyTx, and drop the dead assignment so that resetSelections is the only statement of the default. One thing to check is the layout's own visibility for layout_toubeishou. For "1" or "2" it is now explicitly VISIBLE on the first opening, which is probably what the layout already gives.

A test should construct the dialog with "1", clear one top toggle and one sub-option, dismiss, call doShow, and expect all six states true and the row VISIBLE. It should repeat this after switching the whole group off, because that is the case that hides the row. With null it should expect the two top toggles true, the four group states false and the row GONE. A last case should change a toggle while the dialog is showing, call doShow again, and expect the change to remain.

@@ -6,7 +6,8 @@
  * its sub-options stay in step: toggling the switch sets all three and shows or hides their row,
  * and toggling a sub-option recomputes the switch through judgeTxBtnStatus. Confirm reads six
  * selected states in a fixed order into CallBackListener.callBack and then dismisses; cancel only
- * dismisses.
+ * dismisses. The views keep their state after a dismiss, so doShow puts the initial choices back
+ * each time it opens the dialog; choices from an earlier opening never carry over.
  */
 package com.pritaren.app.dialog
 
@@ -29,10 +30,12 @@
      * Kept so doShow can check that the dialog's context is a live Activity before showing.
      */
     var mContext:Context = context
+    /**
+     * True for isOnlyTx "1" or "2": the policy-customer section is shown, and the group switch and
+     * its sub-options start selected on every opening.
+     */
+    private val hasPolicyCust = "1" == isOnlyTx || "2" == isOnlyTx
     init {
-        findViewById<MediumBoldTextView>(R.id.btn_hide_other).isSelected = "1" == isOnlyTx || "2" == isOnlyTx
-        findViewById<MediumBoldTextView>(R.id.btn_close_remind).isSelected = true
-
         // With null or any other value, tv_tx keeps the text from the layout.
         if ("1" == isOnlyTx){
             findViewById<MediumBoldTextView>(R.id.tv_tx).text = "系统发现当前客户名下只有团险保单，同时隐藏团单中的客户"
@@ -40,16 +43,11 @@
         if ("2" == isOnlyTx){
             findViewById<MediumBoldTextView>(R.id.tv_tx).text = "若当前客户名下只有团险保单，同时隐藏团单中的客户"
         }
-        // These lines run after the conditional assignment above, so both top toggles start
-        // selected whatever isOnlyTx is.
-        findViewById<MediumBoldTextView>(R.id.btn_hide_other).isSelected = true
-        findViewById<MediumBoldTextView>(R.id.btn_close_remind).isSelected = true
         // The section is shown only for "1" or "2"; with null or "" it is GONE.
-        findViewById<ConstraintLayout>(R.id.layout_policy_cust).visibility = if ( "1" == isOnlyTx || "2" == isOnlyTx)  View.VISIBLE  else View.GONE
-        findViewById<ImageView>(R.id.btn_hide_tx_img).isSelected = "1" == isOnlyTx || "2" == isOnlyTx
-        findViewById<TextView>(R.id.btn_hide_tou).isSelected = "1" == isOnlyTx || "2" == isOnlyTx
-        findViewById<TextView>(R.id.btn_hide_bei).isSelected = "1" == isOnlyTx || "2" == isOnlyTx
-        findViewById<TextView>(R.id.btn_hide_shou).isSelected = "1" == isOnlyTx || "2" == isOnlyTx
+        findViewById<ConstraintLayout>(R.id.layout_policy_cust).visibility = if (hasPolicyCust) View.VISIBLE else View.GONE
+        // doShow does this again on each opening; doing it here too gives a new dialog its initial
+        // choices even when it is opened with show() directly.
+        resetSelections()
 
         findViewById<MediumBoldTextView>(R.id.btn_hide_other).setOnClickListener {
             it.isSelected = !(it.isSelected)
@@ -58,20 +56,9 @@
             it.isSelected = !(it.isSelected)
         }
         findViewById<LinearLayout>(R.id.btn_hide_tx).setOnClickListener {
-            // The sub-options take the switch's new state, so right after this click all four
-            // agree, and the row is shown only when they are selected.
-            findViewById<ImageView>(R.id.btn_hide_tx_img).isSelected = !findViewById<ImageView>(R.id.btn_hide_tx_img).isSelected
-            if (findViewById<ImageView>(R.id.btn_hide_tx_img).isSelected){
-                findViewById<TextView>(R.id.btn_hide_tou).isSelected = true
-                findViewById<TextView>(R.id.btn_hide_bei).isSelected = true
-                findViewById<TextView>(R.id.btn_hide_shou).isSelected = true
-                findViewById<ConstraintLayout>(R.id.layout_toubeishou).visibility = View.VISIBLE
-            }else{
-                findViewById<TextView>(R.id.btn_hide_tou).isSelected = false
-                findViewById<TextView>(R.id.btn_hide_bei).isSelected = false
-                findViewById<TextView>(R.id.btn_hide_shou).isSelected = false
-                findViewById<ConstraintLayout>(R.id.layout_toubeishou).visibility = View.GONE
-            }
+            // The sub-options take the opposite of the switch's current state, and the switch
+            // follows them, so right after this click all four agree.
+            selectTxGroup(!findViewById<ImageView>(R.id.btn_hide_tx_img).isSelected)
         }
 
         findViewById<TextView>(R.id.btn_hide_tou).setOnClickListener {
@@ -115,12 +102,32 @@
         // The switch stays on while at least one sub-option is selected: clearing tou with bei
         // still on keeps the row visible, and clearing the last one turns the switch off and hides
         // the row.
-        findViewById<ImageView>(R.id.btn_hide_tx_img).isSelected = findViewById<TextView>(R.id.btn_hide_tou).isSelected || findViewById<TextView>(R.id.btn_hide_bei).isSelected || findViewById<TextView>(R.id.btn_hide_shou).isSelected
-        if (findViewById<ImageView>(R.id.btn_hide_tx_img).isSelected){
-            findViewById<ConstraintLayout>(R.id.layout_toubeishou).visibility = View.VISIBLE
-        }else{
-            findViewById<ConstraintLayout>(R.id.layout_toubeishou).visibility = View.GONE
-        }
+        val anySelected = findViewById<TextView>(R.id.btn_hide_tou).isSelected ||
+                findViewById<TextView>(R.id.btn_hide_bei).isSelected ||
+                findViewById<TextView>(R.id.btn_hide_shou).isSelected
+        findViewById<ImageView>(R.id.btn_hide_tx_img).isSelected = anySelected
+        findViewById<ConstraintLayout>(R.id.layout_toubeishou).visibility = if (anySelected) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Gives all three sub-options the same state; the group switch and the visibility of the row
+     * follow through judgeTxBtnStatus.
+     */
+    private fun selectTxGroup(selected: Boolean) {
+        findViewById<TextView>(R.id.btn_hide_tou).isSelected = selected
+        findViewById<TextView>(R.id.btn_hide_bei).isSelected = selected
+        findViewById<TextView>(R.id.btn_hide_shou).isSelected = selected
+        judgeTxBtnStatus()
+    }
+
+    /**
+     * Puts every choice back to its initial state: both top toggles selected whatever isOnlyTx is,
+     * and the group selected only when the policy-customer section is shown.
+     */
+    private fun resetSelections() {
+        findViewById<MediumBoldTextView>(R.id.btn_hide_other).isSelected = true
+        findViewById<MediumBoldTextView>(R.id.btn_close_remind).isSelected = true
+        selectTxGroup(hasPolicyCust)
     }
 
     /**
@@ -131,6 +138,10 @@
         if (mContext is Activity){
             val activity = mContext as Activity
             if (!activity.isDestroyed && !this.isShowing) {
+                // The views still hold the choices of the previous opening, cancelled or confirmed.
+                // Reset them before show() so that the old state never appears, and only inside
+                // this check so that a visible dialog keeps what the user has picked so far.
+                resetSelections()
                 show()
             }
         }
